A mode 2 operation (the best-effort write path, going by the constructor's own error message) cannot be built from a registration whose c flag is set. That flag is the one the message calls auto-resolving missing features. Construction simply fails. So a caller who has such a registration and wants a best-effort write has no way to say "run it, but don't auto-resolve". It has to build a second registration just to clear the flag. We want an opt-in way to build the operation with auto-resolution switched off, so the mode 2 case works. Existing construction must behave exactly as it does today.

The constructor takes a mode `i`, a `tu` registration, a `u64` completer and a `w2` marker, and stores them. It then checks one combination. If `i` is 2 and the registration's `c` flag is set, it calls `od1.y` with the message about best-effort write calls not passing methods that should auto-resolve missing features, followed by `throw null`. Every other combination returns normally. The hook `a` then reports `registration.c` as-is, and `b` reports `registration.d` cast to an `i61[]`. The flag therefore does two jobs. It is the value `a` hands back to the `er4` machinery, and it is the thing that makes mode 2 construction impossible.

The gap is that the operation reads that flag straight through, with nothing in between. A registration is probably built once and reused for several kinds of call. When one of them is a best-effort write, the only way through today is to build a different registration with `c` cleared. Nothing in this class lets the caller say that this particular operation should not auto-resolve, even though the operation is what `a` is asked about.

What I want is an explicit, per-operation switch that suppresses auto-resolution. When it is on, `a` reports false whatever the registration says, and the mode 2 check no longer rejects the registration. The check does not vanish. It is satisfied, because the operation will not in fact ask for auto-resolution. The error message stays true: a best-effort write still never passes a method that auto-resolves, because `a` will not say so.

I considered two alternatives. One is to drop the mode 2 check altogether. That would let a best-effort write report `c` as true through `a`, which is exactly what the message forbids. The other is to mutate `registration.c` before the check. The registration is probably shared with other operations, and flipping its flag would change their behaviour too. A boolean field on this operation keeps the decision local to the one call that wants it.

For compatibility, the existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing false. Every current caller then goes through the same check with the same inputs and gets the same outcome. Mode 2 with `c` set still fails, and everything else still returns normally. The new constructor records the switch in a public final field next to the other three, matching how `completer`, `registration` and `featureRequirement` are exposed. It adds `disableAutoResolve` as a third way for the early return to be taken. The comment above that check says construction fails only for mode 2 with a set c flag. That would become false, so it needs to mention that auto-resolution must still be enabled. The file header says `a` returns the registration's c flag, which also stops being unconditionally true and needs mending.

Mode 2 is the case that actually needs the switch, so I also want a small static factory that builds a mode 2 operation with auto-resolution disabled. The common use then does not depend on remembering both the magic mode number and the trailing boolean. It simply calls the five-argument constructor with 2 and true, so it adds no behaviour of its own. I place it near the bottom, before the private `rethrow` helper, so the hooks stay together.

`b` is deliberately left alone. It still returns `registration.d` when auto-resolution is off. The features are still what the call needs; the switch only stops `a` from asking for them to be resolved. `c`, `d`, `e` and `f` do not read the flag and stay as they are. That covers the status mapping to `pe3` or `df`, the `DeadObjectException` rethrow, and the listener holder bookkeeping.

Here are example values. Take mode 2 and a registration with `c` true. Under the present code, construction fails at the `od1.y` / `throw null` pair. Through the four-argument constructor it still fails the same way, because the delegation passes false. Through the new constructor with true, or through the factory, it returns normally: `a` returns false and `b` returns the registration's `d` array unchanged. Now take mode 1 and `c` true. Today and through the old constructor, `a` returns true. With the switch on, `a` returns false, which is the opt-in this asks for. With `c` false, `a` returns false either way, so the switch makes no observable difference.

As for edge cases, passing true for a registration that never had `c` set is harmless. It is also harmless to pass it for a mode other than 2; the check was not going to fire there anyway, and `a` just reports false. There is no way to force auto-resolution on for a registration whose `c` is false, and that is intentional. The switch only subtracts.

A test should pin down four things. First, the four-argument constructor with mode 2 and `c` true still fails. Second, the factory with the same registration succeeds and `a` returns false. Third, `b` returns the same `d` array through either path. Fourth, for a non-mode-2 operation, `a` tracks `c` when the switch is off and is false when it is on. It is also worth asserting that the new field reads back what was passed, and that the registration's own `c` is left untouched after building an operation with auto-resolution disabled.

@@ -1,6 +1,7 @@
 /*
- * Adapts a tu registration and a u64 completer to the er4 operation hooks. a and b return the
- * registration's c flag and d array. e runs the callback stored in the registration's e field with
+ * Adapts a tu registration and a u64 completer to the er4 operation hooks. a returns the
+ * registration's c flag unless auto-resolution was disabled at construction, in which case it
+ * returns false; b returns the registration's d array. e runs the callback stored in the registration's e field with
  * the context's client and the completer. Every failure path ends in the completer except
  * DeadObjectException, which propagates.
  */
@@ -18,15 +19,24 @@
     public final u64 completer;
     public final tu registration;
     public final w2 featureRequirement;
+    // When true, a reports false regardless of the registration's c flag, which lets a mode 2
+    // (best-effort write) operation reuse a registration that would otherwise auto-resolve.
+    public final boolean autoResolveDisabled;
 
     public TaskCallbackOperation(int i, tu taskRegistration, u64 taskCompletionHelper, w2 emptyMarker) {
+        this(i, taskRegistration, taskCompletionHelper, emptyMarker, false);
+    }
+
+    public TaskCallbackOperation(int i, tu taskRegistration, u64 taskCompletionHelper, w2 emptyMarker,
+            boolean disableAutoResolve) {
         super(i);
         this.completer = taskCompletionHelper;
         this.registration = taskRegistration;
         this.featureRequirement = emptyMarker;
-        // Construction fails only for mode 2 combined with a set c flag on the registration; every
-        // other combination returns normally.
-        if (i != 2 || !taskRegistration.c) {
+        this.autoResolveDisabled = disableAutoResolve;
+        // Construction fails only for mode 2 combined with a set c flag on the registration while
+        // auto-resolution is still enabled; every other combination returns normally.
+        if (i != 2 || !taskRegistration.c || disableAutoResolve) {
             return;
         }
         od1.y("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
@@ -35,6 +45,9 @@
 
     @Override // unnamed.er4
     public final boolean a(yq4 executionContext) {
+        if (this.autoResolveDisabled) {
+            return false;
+        }
         return this.registration.c;
     }
 
@@ -82,6 +95,13 @@
         taskCompletionHelper.a.a(new lp4(20, listenerHolder, taskCompletionHelper));
     }
 
+    // Builds a mode 2 (best-effort write) operation with auto-resolution disabled, so a
+    // registration whose c flag is set can still be used without failing construction.
+    public static TaskCallbackOperation forBestEffortWrite(tu taskRegistration, u64 taskCompletionHelper,
+            w2 emptyMarker) {
+        return new TaskCallbackOperation(2, taskRegistration, taskCompletionHelper, emptyMarker, true);
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
